A multi-element annotation can only receive its elements as one finished array. Code that assembles an annotation piece by piece has to build and resize arrays itself, and code that only wants to know how many elements there are, or to look at one of them, must first check whether the array was ever set. The annotation should be able to count its elements, return one by position, and take elements added or removed one at a time. Arrays handed in or out earlier must stay untouched. Existing getters and setters must keep working exactly as now.

The class is a plain serializable bean for a multi-element annotation. Its elements live in one field, `elementos`, an `Elemento[]`. The only ways to reach that field are `getElementos`, which returns the stored array itself, and `setElementos`, which keeps the caller's reference without copying. Nothing in the class knows anything about the elements beyond holding the array. The header comment says as much: it describes the class as having "no logic beyond storing values".

That is thin for the one thing that sets this annotation apart from a single one. Anyone who builds an annotation step by step, for example while reading elements from some input, has to keep a separate list or grow an array by hand and then call `setElementos` at the end. Anyone who only wants the count has to write a null check first, because an unset field comes back as null rather than as an empty array. The registration side reads the array through `getElementos()` and hands it on to a loader, so it probably repeats that kind of bookkeeping. The bean is the natural home for it, because it owns the array.

What I want is a small, self-contained element API on the bean. `getNumeroElementos` gives the count and treats an unset array as zero. `getElemento(int)` returns the element at a position. `addElemento(Elemento)` appends one. `removeElemento(int)` takes one out and returns it. The existing pair of accessors stays exactly as it is. Callers that pass a whole array or read the whole array get what they get today.

The one design choice that matters is what adding and removing do to the stored array. `setElementos` keeps the caller's array by reference, and `getElementos` hands the stored array out. If `addElemento` wrote into the existing array, it could not do so anyway, since Java arrays cannot grow. If `removeElemento` shifted elements in place, it would silently rewrite an array that some caller still holds. So both build a fresh array with `System.arraycopy` and put it in place of the stored one. An array that a caller passed in, or received from `getElementos` earlier, is never written to. It simply stops being the one this object holds.

That is a visible consequence, so the comments have to say it. The comment on `getElementos` currently says edits to the returned array's elements change this object. That stays true, but only until the next add or remove, after which the object holds a different array. The comment on `setElementos` gets a sentence saying later additions and removals never write into the caller's array. The header comment also changes. "No logic beyond storing values" is no longer accurate. The claim that every other getter returns null for an unset field would also be wrong for `getNumeroElementos`, which returns 0, and for `getElemento`, which throws. I narrow it to field getters and describe the element operations.

I considered switching the field to a `java.util.List` internally and converting in the accessors. That would break the documented promise that `getElementos` returns the stored array itself. It would also change the serialized shape of the object, which a server or stored data may depend on. Keeping the `Elemento[]` field and the `serialVersionUID` untouched means the serialized form stays the same, because only methods are added. Copying the array on every add is linear per call. For the handful of elements an annotation carries, that is no concern.

For bad positions, `getElemento` throws `ArrayIndexOutOfBoundsException` when the index is negative or not below the count. That includes any index when no array was set, so callers see the same exception type that direct array access would give. Otherwise they would hit a `NullPointerException` on an unset field. `removeElemento` first goes through `getElemento`. After that check the array is non-null and at least one long, so building an array of length n minus 1 and the two copies are safe. The first copy moves `_indice` elements and the second moves n minus `_indice` minus 1. Removing the last element leaves an empty array, not null. After that, `getElementos` returns a zero-length array, and I say so in the method comment. `addElemento` accepts null like the setters do and stores it at the new position. The bean does no validation anywhere else, and this should not start.

Two examples. Suppose an annotation has no array set. Today `getElementos()` returns null and the caller must handle that. With the new methods, `getNumeroElementos()` returns 0. `addElemento(a)` leaves a one-element array holding `a`, and `getElemento(0)` returns `a`, while `getElemento(1)` throws `ArrayIndexOutOfBoundsException`. Now suppose a caller passes an array `[a, b]` through `setElementos` and keeps its own reference. Today only that caller, or code that gets the same array through `getElementos`, can change the contents. After `addElemento(c)`, `getElementos()` returns a new array `[a, b, c]` of length 3, and the caller's own array is still `[a, b]` of length 2. A following `removeElemento(0)` returns `a` and leaves `[b, c]` stored.

Nothing else in the file has to change. The origin folder and document number getters keep their rule of replacing null with an empty string. The other getters and setters are untouched, and the element methods sit at the end of the class so the existing accessors read as before. No new import is needed, because `System.arraycopy` and the exception class live in `java.lang`.

A test should cover several cases. The count must be 0 for an unset array. Adding to an unset array must produce an array of length one. Adding to an array passed through `setElementos` must leave the caller's array unchanged while `getElementos` returns the longer one. Removing at the first, middle and last positions must return the right element and keep the others in order. Removing the only element must leave an empty array rather than null. Both `getElemento` and `removeElemento` must throw `ArrayIndexOutOfBoundsException` for -1, for an index equal to the count, and for any index on an unset array. A round trip through Java serialization after a few additions should give back the same elements.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one multi-element annotation between components as a serializable bean, with
- * no logic beyond storing values. Nested parts are kept by reference. Only the origin folder id
- * and document number getters turn null into an empty string; every other getter returns null when
- * its field was never set.
+ * no logic beyond storing values and maintaining its list of elements. Nested parts are kept by
+ * reference. Only the origin folder id and document number getters turn null into an empty string;
+ * every other field getter returns null when its field was never set. Elements can also be counted,
+ * read, added and removed one at a time; adding or removing puts a new array in place of the stored
+ * one and never writes into an array handed in or out before.
  */
 package red.servicios;
 
@@ -82,13 +84,16 @@
 		numeroDocumento = _numeroDocumento;
 	}
 	/**
-	 * Returns the stored array itself, so edits to its elements change this object.
+	 * Returns the stored array itself, so edits to its elements change this object. After an element
+	 * is added or removed this object holds a new array, and an array obtained earlier no longer
+	 * reflects its contents. Once the last element is removed this returns an empty array, not null.
 	 */
 	public Elemento[] getElementos() {
 		return elementos;
 	}
 	/**
-	 * Keeps the caller's array reference, not a copy; null is accepted and returned as is.
+	 * Keeps the caller's array reference, not a copy; null is accepted and returned as is. Adding or
+	 * removing elements afterwards never writes into the caller's array.
 	 */
 	public void setElementos(Elemento[] _elementos) {
 		elementos = _elementos;
@@ -99,4 +104,47 @@
 	public void setRemesaPostal(RemesaPostal _remesaPostal) {
 		remesaPostal = _remesaPostal;
 	}
+	/**
+	 * Number of elements carried; 0 when no array was ever set.
+	 */
+	public int getNumeroElementos() {
+		if (elementos == null)
+			return 0;
+		return elementos.length;
+	}
+	/**
+	 * Element at the given position. Throws ArrayIndexOutOfBoundsException when the position is
+	 * negative, not below the number of elements, or when no array was set.
+	 */
+	public Elemento getElemento(int _indice) {
+		if (_indice < 0 || _indice >= getNumeroElementos())
+			throw new ArrayIndexOutOfBoundsException(_indice);
+		return elementos[_indice];
+	}
+	/**
+	 * Appends an element at the end; null is accepted and stored as is. The stored array is replaced
+	 * by a new one a position longer, so arrays passed in or handed out before stay untouched.
+	 */
+	public void addElemento(Elemento _elemento) {
+		int n = getNumeroElementos();
+		Elemento[] nuevos = new Elemento[n + 1];
+		if (n > 0)
+			System.arraycopy(elementos, 0, nuevos, 0, n);
+		nuevos[n] = _elemento;
+		elementos = nuevos;
+	}
+	/**
+	 * Removes the element at the given position and returns it, keeping the order of the rest. The
+	 * stored array is replaced by a new one a position shorter; removing the only element leaves an
+	 * empty array. Invalid positions throw as in getElemento.
+	 */
+	public Elemento removeElemento(int _indice) {
+		Elemento quitado = getElemento(_indice);
+		int n = elementos.length;
+		Elemento[] nuevos = new Elemento[n - 1];
+		System.arraycopy(elementos, 0, nuevos, 0, _indice);
+		System.arraycopy(elementos, _indice + 1, nuevos, _indice, n - _indice - 1);
+		elementos = nuevos;
+		return quitado;
+	}
 }
